Parsing a facility groups response fails outright when the server sends "data" or "errors" in a slightly different shape than a strict JSON array. A lone object is sometimes used for a single group or a single error, and arrays can carry null entries. Today either case aborts the whole parse, so the caller loses the token, version and expiry along with everything else. The reader should accept a single object as a one-element list and ignore null entries inside these arrays. Existing results for null fields, empty arrays and ordinary arrays must stay exactly as they are.

The reader walks the envelope object key by key. For "data" it checks for a JSON null and otherwise creates a LinkedList, attaches it to the output with setGroups, then calls beginArray and hands every element to GroupItemReader.read until hasNext is false. The "errors" branch repeats the same shape with ErrorAdapter.readError and setErrors. Both branches assume the value is an array and that every element is an object the element reader can consume.

That assumption is where the fragility lies. If "data" holds a single object, beginArray in Gson's JsonReader throws IllegalStateException because the next token is BEGIN_OBJECT, and the comment above that branch already states that a non-array value throws. If an array holds a null entry, the element reader receives a NULL token. GroupItemReader.read and ErrorAdapter.readError probably begin with beginObject, so they probably throw as well. In both cases the exception propagates out of read, and the caller in FacilityServiceClient, which casts the result of GroupsOutputReader.read, gets nothing. The message, version and timestamp are discarded too, even when they were perfectly well formed.

What I want is for these two list-valued keys to be lenient about shape while keeping their meaning. An array still gives one element per entry in array order. A null entry inside the array is skipped. A lone object in place of the array is read as a one-element list. The existing distinction stays: a JSON null for the key itself leaves the property unset, and an empty array still gives an empty list, so callers can still tell "absent" from "present but empty".

The two branches would need identical new logic, so I am moving the list reading into two small private static helpers, one that returns a List of GroupItem and one that returns a List of Error. I considered a single generic helper that takes the element reader as a parameter, but that needs a small interface and either anonymous classes or lambdas. The file is written in an older style without the diamond operator, and probably targets an Android level where lambdas cannot be assumed. Two concrete helpers of about twenty lines each are plainer, match how the file already spells out every branch, and keep the calls to GroupItemReader.read and ErrorAdapter.readError exactly as they are made today.

Each helper peeks first. On BEGIN_OBJECT it reads one element through the existing element reader, puts it in a fresh LinkedList and returns. Otherwise it calls beginArray, and inside the loop it peeks again, calling skipValue on NULL and the element reader on anything else, then endArray. I deliberately do not widen the tolerance beyond that. A string, number or boolean in place of the array still reaches beginArray and throws as it does today, because silently turning such a value into an empty list would hide a genuinely broken response. The same reasoning applies to non-null, non-object elements inside the array. They still go to the element reader and fail there as before.

The order of side effects changes slightly. Today the empty list is attached to the output before its elements are read, while now the helper builds the list and the branch calls setGroups or setErrors with the finished result. The only situation where that difference could show is when an element reader throws halfway. Even then read propagates the exception, so the half-built output is never returned. No caller observes a difference.

Two examples make the change concrete. With the input {"token":"t","data":{"id":1}}, the present code stores "t" as the message, then beginArray throws IllegalStateException on the object, and read returns nothing. With the new helpers the object is passed to GroupItemReader.read, groups becomes a one-element list, and the message is still "t". With {"data":[g1,null,g2],"errors":[null]}, the present code probably throws when GroupItemReader.read meets the null. The new code gives groups as a two-element list holding g1 then g2, and errors as an empty list rather than leaving errors unset. That last point matters: an array of nulls is still a present array, so it maps to an empty list just as [] does.

Comments have to follow the behaviour. The file header says that "data" is a JSON array and that each element becomes a GroupItem, so I am adding that a lone object is accepted and null entries are skipped. The comment inside the data branch currently claims that a non-array value makes beginArray throw, which becomes false for objects. I am rewriting it with the [g1, null, g2] example, and I am giving the helpers javadoc that states precisely which tokens are accepted and which still throw. The errors branch comment, which says the error array is read the same way as the data array, stays true in spirit, so I am only rewording it to point at the shared behaviour.

Nothing else in read changes. The null checks on each key, the "token" to message mapping, the nextString calls for version, the nextLong for expireIn and the skipValue for unknown keys all stay as they are. The public signature of read is unchanged, and no import is needed: JsonToken, LinkedList, List, GroupItem and Error are all already imported.

Tests should pin down each accepted shape separately. A null "data" leaves groups null. An empty array gives an empty list. A normal two-element array preserves order. An array with a null in the middle drops it and keeps the order of the rest. A single object gives a one-element list. A string value for "data" still throws IllegalStateException. The same set should be run for "errors". Another test should check that a lone object for "data" appearing before "token", "version" and "expireIn" still leaves those three populated, because that is the practical benefit of the change. Finally, a test with an unknown key holding an object next to a lone-object "data" should confirm that skipValue and the new path do not interfere with each other.

One edge I am accepting rather than solving is a repeated "data" key. As today, a later non-null value replaces the earlier list, because each non-null occurrence calls setGroups with a new list. That behaviour is unrelated to the shape tolerance, and merging repeated keys would be a separate decision about the protocol.

@@ -1,7 +1,9 @@
 /*
  * Converts a facility groups response from a Gson JsonReader into a GroupsOutput. Unlike the
  * single-object readers, "data" here is a JSON array, and each element becomes a GroupItem through
- * GroupItemReader.read. The envelope keys "token", "errors", "version" and "expireIn" fill the
+ * GroupItemReader.read. A lone object in place of the "data" or "errors" array is read as a
+ * one-element list, and null entries inside either array are skipped. The envelope keys "token",
+ * "errors", "version" and "expireIn" fill the
  * message, error list, version and timestamp. Keys may arrive in any order. A JSON null for any
  * handled key leaves that property unset, and any other key is skipped together with its value.
  */
@@ -36,16 +38,11 @@
                     reader.skipValue();
                 }
                 else {
-                    // Elements are appended in array order. For example, [g1, g2] becomes a
-                    // two-element list holding g1 then g2. A non-array value makes beginArray
-                    // throw.
-                    List<GroupItem> xDataList = new LinkedList<GroupItem>();
-                    mywNodeFacilityGroupsOut.setGroups(xDataList);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        xDataList.add(GroupItemReader.read(reader));
-                    }
-                    reader.endArray();
+                    // Elements are appended in array order and null entries are skipped. For
+                    // example, [g1, null, g2] becomes a two-element list holding g1 then g2. A
+                    // lone object becomes a one-element list, and any other non-array value
+                    // makes beginArray throw.
+                    mywNodeFacilityGroupsOut.setGroups(readGroupList(reader));
                 }
             }
             else if (tmpName.equals("token")) {
@@ -63,14 +60,9 @@
                 }
                 else {
                     // The error array is read the same way as the data array, one
-                    // ErrorAdapter.readError call per element until hasNext is false.
-                    List<Error> errorList = new LinkedList<Error>();
-                    mywNodeFacilityGroupsOut.setErrors(errorList);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        errorList.add(ErrorAdapter.readError(reader));
-                    }
-                    reader.endArray();
+                    // ErrorAdapter.readError call per non-null element, with a lone object
+                    // accepted as a one-element list.
+                    mywNodeFacilityGroupsOut.setErrors(readErrorList(reader));
                 }
             }
             else if (tmpName.equals("version")) {
@@ -101,4 +93,52 @@
         reader.endObject();
         return mywNodeFacilityGroupsOut;
     }
+
+    /**
+     * Reads the value of "data" into a list of groups. An array yields one GroupItem per non-null
+     * entry, in array order, and null entries are skipped. A single object is accepted in place of
+     * an array and yields a one-element list. Any other token makes beginArray throw.
+     */
+    private static List<GroupItem> readGroupList(JsonReader reader) throws IOException {
+        List<GroupItem> groupList = new LinkedList<GroupItem>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            groupList.add(GroupItemReader.read(reader));
+            return groupList;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+            }
+            else {
+                groupList.add(GroupItemReader.read(reader));
+            }
+        }
+        reader.endArray();
+        return groupList;
+    }
+
+    /**
+     * Reads the value of "errors" into a list of errors, with the same rules as readGroupList: an
+     * array yields one Error per non-null entry, a single object yields a one-element list, and
+     * any other token makes beginArray throw.
+     */
+    private static List<Error> readErrorList(JsonReader reader) throws IOException {
+        List<Error> errorList = new LinkedList<Error>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            errorList.add(ErrorAdapter.readError(reader));
+            return errorList;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+            }
+            else {
+                errorList.add(ErrorAdapter.readError(reader));
+            }
+        }
+        reader.endArray();
+        return errorList;
+    }
 }
